The demo list repeats itself: every load hands over the same five titles, whatever page and page size are asked for, so loading more only appends duplicates and the list never ends. Each load should deliver just the titles belonging to the requested page, and nothing once the five are used up. Refreshing should still show the list from the start.

fetchData receives a page number and a page size but reads neither. It builds a fresh list of five TitleItemViewModel objects and passes it to addData on every call. The comment above that code says as much: each load yields an identical batch. For a screen meant to demonstrate a paged list this is wrong, because a second page should continue the data, not repeat it. It also means that no load ever comes back empty, which is the usual sign that the data has run out.

The remedy is to treat the five titles as the complete data set and serve a slice of it. The one thing the method does not tell me is whether the base counts pages from zero or from one. Hard-coding either guess would skip the first titles or repeat them if it were wrong. I prefer to remember the lowest page number requested so far and measure offsets from it, since the opening load is probably always for the first page. I considered resetting on isRefreshLayout instead, but the name does not settle whether the flag is also set when more items are loaded, so I leave it unused. A refresh that asks for the first page again gets offset zero anyway.

With a page size of 10 and pages 1 and 2, the present code delivers five titles twice, ten rows with every title doubled. Under the new lines, page 1 gives start 0 and end 5, so all five titles, and page 2 gives start 5 and end 5, so an empty list. With a page size of 3 counted from page 0, the present code still delivers five each time. The new code delivers three, then the remaining two, then none.

Both bounds are capped at the number of titles, so a page far past the end produces an empty list and not an index error. I still call addData in that case, because the base probably needs the call to finish its loading state; how it treats an empty list should be checked on the screen. A page size of zero would now yield nothing where it used to yield five, which is the literal meaning of the argument, and I expect the base to pass a positive size. View models are still created anew on each call, so a refresh does not share items with the earlier load.

The file header says that the paging arguments are ignored, so it has to change too. The title texts and their order stay the same, which matters because the header ties the checkable layout to the first title string. A test should pin down the slices for a page size below five and above five, run the same sequence starting from page 0 and from page 1, and confirm that asking for the first page again after later ones returns the opening titles.

@@ -1,6 +1,7 @@
 /*
- * Demo list screen built on the list-view activity base. fetchData ignores its paging and refresh
- * arguments and hands five fixed title items to addData. onListItemBind gives only the item
+ * Demo list screen built on the list-view activity base. fetchData serves five fixed titles page
+ * by page, handing addData only the items of the requested page and an empty list past the end;
+ * it ignores the refresh flag and the extra data. onListItemBind gives only the item
  * carrying the first title string a checkable layout, and the remaining hooks stay empty.
  */
 package com.velrinix.onecar.databinding.demo;
@@ -23,6 +24,14 @@
 
 public class DemoListActivity
         extends BaseListViewActivity<ActivityListDemoBinding, BaseListActivityViewModel, SimplePresenter> {
+    // The whole demo data set, in display order.
+    private static final String[] TITLES = {
+            "不同布局", "默认布局", "测试111", "测试222", "测试333"
+    };
+
+    // Lowest page number requested so far; offsets into TITLES are counted from it.
+    private int firstPage = Integer.MAX_VALUE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_demo;
@@ -43,14 +52,15 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefreshLayout, Object extData) {
-        // Every call adds the same five titles, whatever page, page size or refresh flag is
-        // passed, so each load yields an identical batch.
+        // The opening load asks for the first page, so this works whether pages start at 0 or 1.
+        firstPage = Math.min(firstPage, page);
+        int start = Math.min((page - firstPage) * pageSize, TITLES.length);
+        int end = Math.min(start + pageSize, TITLES.length);
+        // Past the last title the list stays empty, but addData is still called.
         List<TitleItemViewModel> resultList = new ArrayList<>();
-        resultList.add(new TitleItemViewModel("不同布局"));
-        resultList.add(new TitleItemViewModel("默认布局"));
-        resultList.add(new TitleItemViewModel("测试111"));
-        resultList.add(new TitleItemViewModel("测试222"));
-        resultList.add(new TitleItemViewModel("测试333"));
+        for (int i = start; i < end; i++) {
+            resultList.add(new TitleItemViewModel(TITLES[i]));
+        }
         addData(resultList);
     }
 
